On the owner info screen, save is switched off while a save request is running so it cannot be sent twice. Changing the form during that wait can switch it back on, allowing a second submission. Save should stay off until the request fails.

When the user taps save, the handler disables `saveView` directly, and its comment promises that a second tap cannot send the request twice. That promise rests only on the view's state at that moment. `refreshSave` works the state out afresh from `tracking`, `edited` and `original`, and none of these says that a request is running. The form's change callbacks probably all go through `refreshSave`, so the first change made during the wait overrules the disabled button.

Take an owner loaded as a person and switched to company, then saved. `tracking` is true and `edited` differs from `original`, so save is on before the tap and off just after it. If the user now changes another type on the form while the copy still differs, the present condition gives true and the button comes back, ready to post a second time. With a `saving` field in the condition, the same change gives false. If the request fails, `saving` is cleared before `refreshSave` runs, and the unchanged comparison turns save on again for another try.

I want the state kept where the decision is made. Checking for a running request at the top of `save` would also stop the duplicate, but it would leave a button that looks usable and does nothing. Blocking the whole form behind a loading overlay would change what the user sees far more than this needs. Letting `save` set the field and then call `refreshSave` keeps one rule for the button.

I leave `saving` true after a success, because the screen finishes at that point and a late callback should not revive the button. Edits made during the wait are still not sent when the request succeeds; that is a separate question. A test should hold the save response open, fire a type change and expect save to stay disabled, then fail the response and expect it enabled.

@@ -52,6 +52,11 @@
      * in cannot enable save.
      */
     private boolean tracking;
+    /**
+     * True from the tap on save until the request fails, so change callbacks that fire meanwhile
+     * cannot enable save again. It stays true after a success, since the screen then closes.
+     */
+    private boolean saving;
 
     public static void launch(Context context, String orderNo) {
         context.startActivity(new Intent(context, CarOwnerInfoActivity.class).putExtra("orderNo", orderNo));
@@ -140,7 +145,8 @@
         // Example: after loading, tracking is true and edited equals original, so save is
         // disabled. Switching person to company makes them differ and enables it; switching back
         // disables it again.
-        saveView.setEnabled(tracking && edited != null && !edited.equals(original));
+        // While a save request runs, save stays disabled whatever the form holds.
+        saveView.setEnabled(tracking && !saving && edited != null && !edited.equals(original));
     }
 
     @Override
@@ -161,14 +167,17 @@
         bean.registrationCompany = edited.getRegistrationCompany();
         bean.personDeliverInfo = edited.getPersonDeliverInfo();
         bean.companyDeliverInfo = edited.getCompanyDeliverInfo();
-        // Disabled while the request runs, so a second tap cannot send it twice.
-        saveView.setEnabled(false);
+        // Disabled while the request runs, even if the form changes meanwhile, so a second tap
+        // cannot send it twice.
+        saving = true;
+        refreshSave();
         addDisposable(OrderUiApi.unwrap(OrderUiApi.get().saveOwnerInfo(bean)).subscribe(saved -> {
             AppToast.show(R.string.otd_order_app_owner_info_saved);
             // Tells other screens that this order changed, keyed by its number.
             Messenger.getDefault().send(orderNo, "UPDATE_ORDER");
             finish();
         }, error -> {
+            saving = false;
             // edited still differs from original, so this normally turns save back on for another
             // try.
             refreshSave();
